The page event always draws the deductee/deductor side header on every page except the first, and nothing can change that. Some documents need the side header on the first page too, and others, such as continuation prints or attachments with their own heading, need it left out completely while keeping the registered header tables. Today the only way to get either is to rewrite the page event. The first page that gets the side header, and whether it is drawn at all, should be settable on the page event. Current documents must look exactly as they do now.

On every page start, `onStartPage` resets the page size, increments `pageNo`, and then adds `BuildPdf.setPageStartHeader()` only when `pageNo > 1`. It then adds every registered header in `headers`, on all pages. Whether the side header appears is decided by a hard-coded comparison against 1. A caller cannot ask for it on page one or ask for it never to appear. There is also no way to adjust the counter from outside, because `pageNo` has only a getter.

The class already has natural extension points: a new instance per document, `setHeaders`, and `addHeader`. A caller could subclass and override `onStartPage`, but that means copying the page size reset, the counter and the registered header loop just to change one condition. That is fragile. I would rather keep the rule in this class and make its two inputs plain properties: the first page number that gets the side header, and a switch that turns it off.

I add two fields next to `pageNo`. `pageStartHeaderFromPage` defaults to 2 and `pageStartHeaderEnabled` defaults to true. The condition becomes `pageStartHeaderEnabled && pageNo >= pageStartHeaderFromPage`. With the defaults, `pageNo >= 2` holds for exactly the same integers as `pageNo > 1`, so every existing document is unchanged. I considered letting callers pass a very large from-page to disable the header. An explicit boolean reads better, though, and lets a caller switch the header off and on again without remembering the page number it had set.

Example: for a three-page document, pageNo takes the values 1, 2 and 3. The present code adds the side header on pages 2 and 3. With the new code and the defaults, it is the same, pages 2 and 3. With `setPageStartHeaderFromPage(1)` it appears on pages 1, 2 and 3. With `setPageStartHeaderEnabled(false)` it appears on none of them. In every case the registered headers from `headers` are still added on all three pages, in registration order, because that loop does not change.

Edge cases: pageNo is at least 1 once incremented, so a from-page of 0 or below would quietly behave like 1. I reject values below 1 with an `IllegalArgumentException` naming the value, rather than accept a setting that does not mean what it says. This check affects only the new setter, so no existing path throws anything new. A second point is that `reset()` clears only the headers and leaves the counter alone. The from-page is therefore compared with pages counted since the instance was created. I say that in the setter's doc and leave `reset()` as it is, so it also keeps these settings. When the header is disabled, `BuildPdf.setPageStartHeader()` is never called. That is probably welcome where its static beans are not filled for a given print, and the `DocumentException` catch around it stays as it is.

Other parts of the file must match. The class comment says the side header goes on every page after the first, and the comment above the condition says the same. Both become false once the page is configurable, so I rewrite them to describe the default and the switch. Callers are unaffected: `F16TableBuilderManager` and `TableBuilderManager` build the event with the no-argument constructor, and the test assigns a fresh instance. All of them get the defaults and the present behaviour. Method and field names they use stay as they are.

A test should pin down several things. With defaults on a fresh instance, the first `onStartPage` adds only the registered headers and the second adds the side header before them. After `setPageStartHeaderFromPage(1)`, the first call already adds the side header. After `setPageStartHeaderEnabled(false)`, no call adds it, but each still adds the registered headers. `setPageStartHeaderFromPage(0)` throws, and the stored value stays at 2. A recording `Document` stub or a mocked document is probably the easiest way to observe which elements are added and in what order.

The accessors follow the file's existing style. Plain `get`/`set` pairs are used, with `is` for the boolean, parameters carry the `p` prefix used in `onStartPage` and `addHeader`, indentation is tabs, and there are short javadoc blocks. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -19,7 +19,8 @@
  * Class to provide call back to headers,footers of each page. This class
  * implements itextpdf PageEvent class and overriding the onStartPage method to
  * make sure the header on page gets written onto each PDF page.
- * Adds the deductee/deductor side header at the start of every page after the first. Adds the
+ * Adds the deductee/deductor side header at the start of every page from a configurable page
+ * onwards, by default every page after the first; it can also be switched off. Adds the
  * registered header tables at the start of every page.
  */
 public class Form16PageEvent implements PdfPageEvent {
@@ -33,6 +34,16 @@
 	 * F16TableBuilderManager creates a new instance for each document.
 	 */
 	private int pageNo = 0;
+	/**
+	 * First page number (1-based) on which the page-start header is added. The default of 2 skips
+	 * the first page only.
+	 */
+	private int pageStartHeaderFromPage = 2;
+	/**
+	 * Whether the page-start header is added at all. When false, only the registered headers are
+	 * written.
+	 */
+	private boolean pageStartHeaderEnabled = true;
 
 	public List getHeaders() {
 		// Both the getter and the setter copy the list, so outside changes never reach the stored
@@ -101,9 +112,9 @@
 		// Counts pages started by this instance. reset() does not clear it, so reusing the
 		// instance keeps counting.
 		pageNo++;
-		// The first page gets no repeated header. From the second page on, BuildPdf's static beans
-		// supply it.
-		if (pageNo > 1) {
+		// Pages before pageStartHeaderFromPage get no repeated header; by default that is only the
+		// first page. From there on, BuildPdf's static beans supply it, unless it is switched off.
+		if (pageStartHeaderEnabled && pageNo >= pageStartHeaderFromPage) {
 			try {
 				pDocument.add(BuildPdf.setPageStartHeader());
 			} catch (DocumentException e) {
@@ -139,4 +150,34 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+
+	/**
+	 * Returns the first page number on which the page-start header is added.
+	 */
+	public int getPageStartHeaderFromPage() {
+		return pageStartHeaderFromPage;
+	}
+
+	/**
+	 * Sets the first page number (1-based) on which the page-start header is added. A value of 1
+	 * adds it to every page, including the first. The counter is not reset by reset(), so the
+	 * value is compared with the pages counted since this instance was created.
+	 */
+	public void setPageStartHeaderFromPage(final int pFromPage) {
+		if (pFromPage < 1) {
+			throw new IllegalArgumentException("pFromPage must be 1 or more: " + pFromPage);
+		}
+		this.pageStartHeaderFromPage = pFromPage;
+	}
+
+	public boolean isPageStartHeaderEnabled() {
+		return pageStartHeaderEnabled;
+	}
+
+	/**
+	 * Switches the page-start header on or off. The registered headers are not affected.
+	 */
+	public void setPageStartHeaderEnabled(final boolean pEnabled) {
+		this.pageStartHeaderEnabled = pEnabled;
+	}
 }
